The supervisor tests only check the first switch into a filter. On the alarm tab, each card is clicked once, in one order. On the unit tab, one type tab is selected once. So nothing shows that a later card replaces an earlier filter instead of narrowing it further. Nothing shows that going back to a card or to the opening tab reloads its units, or that switching leaves the card figures alone. A screen that kept a stale list after switching back would still pass. Cover switching back and forth on both screens.

The alarm overview test seeds one fault work order for unit 4 and opens the home. It waits for the fire count on page 1, checks the four card figures and the three unfiltered unit rows, and then clicks card_alarm, card_guzhang and card_hidden once each, in that order. After each click it checks the unit list through unitRows against the set that card should give. The unit tab test is built the same way: it waits for the four unfiltered rows, selects tab 3 of j_danwei_tablayout once, checks the single 第一人民医院 row, and moves on to the detail screen.

Both tests only ever move forward. Every filter is entered exactly once, and no card or tab is entered a second time. That leaves three kinds of fault uncaught. The first is a card that narrows the previous card's list instead of replacing it. The second is a card that is ignored when it was already shown earlier. The third is a tab that cannot bring back the unfiltered list once a type has been chosen. A user taps these cards and tabs in any order, so the order the tests use is the least telling one.

Take the alarm tab as an example. Clicking card_guzhang is expected to give exactly {实验小学}, since the seeded fault order for unit 4 is the only record behind that card. Clicking card_hidden then gives unitsWith("hiddens", h -> true). Suppose clicking card_guzhang once more left the hidden-danger list in place. The present lines would never notice, because they never click card_guzhang after card_hidden. In the new test that second click has to produce {实验小学} again, or unitRows fails.

The same gap exists on the unit tab. After tab 3 the list holds one row, 第一人民医院. If selecting tab 0 afterwards left that one row in place, no present assertion would fail. In the new test, tab 0 has to bring back four rows. Tab 3 chosen again has to give the single 第一人民医院 row once more, and tapping it has to open a detail titled 第一人民医院.

I keep the existing tests as they are and add two new ones instead of extending the old ones. The alarm overview test already mixes card figures, row counts and per-row columns with the first round of card clicks. If it failed, a longer version would not say whether the counts or the switching broke. A separate test named for switching makes the failure self-explanatory. Leaving the old tests intact also means no existing check is loosened or moved.

The new alarm test needs the same fault order as the overview test. Without it, the fault card has no unit behind it, and the switch to {实验小学} and back cannot be checked. Copying the eight-line seeding block would leave two copies that could drift apart. So I move it into a private helper that both tests call before home(). The header comment says that tests which add records do so under the store's lock before home(), and the helper keeps that rule: the synchronized block on backend.store() moves into it unchanged. The overview test keeps a short comment at the call site saying that this record is the only one behind the fault card's "1" and its one-unit list.

The helper's javadoc says it has to run before home(). Seeding after login would race the first loads of the alarm tab, which is exactly what the header warns about. The helper is an instance method because backend is used from instance context everywhere else.

The new alarm test follows the wait pattern the unit tab test already uses. It waits for the three unfiltered rows before the first click, so the initial load cannot finish after a card's load and overwrite it. It also waits on the fire count first, as the overview test does, so that the card figures have loaded before the first switch. After each click, unitRows waits for the expected set. The test never reads a list that has not settled.

The card order in the new test is chosen to catch each fault. Fault comes first and alarm second. The alarm units are computed by unitsWith("alarms", a -> num(a, "evtType") == 2) and do not have to include 实验小学, so a list that only narrowed the fault list would disagree with that set. The hidden card comes third. Then fault and alarm are clicked again, so both return to a card already shown before.

After the second alarm click the test checks 警报待处理 in tv_dw_new_hint once more. This confirms the rows are bound with the alarm card's hint again, not just its names. At the end it compares tv_g_fire with "2", tv_g_guzhang with "1", and tv_g_alarm and tv_g_hidden with the same count() rules the overview uses. A card click is only meant to change the list, and these checks pin down that it leaves the figures alone.

On the unit tab I hold the TabLayout in a local variable rather than casting at each use. The test selects it three times, and the generic findViewById already serves LinearLayout locals elsewhere in the file. The first four rows are waited for before tab 3 is selected, for the reason the existing test gives. Before tab 3 is selected the second time, the four rows brought back by tab 0 are waited for as well, so the unfiltered load cannot land after the filtered one.

My claim that tab 0 is the unfiltered list is an inference, and the test comment says "probably". The page opens with four rows and tab 0 is presumably the tab selected at start. Selecting tab 0 again after tab 3 goes through the normal selection path, not reselection, so it should trigger a fresh load.

One comment elsewhere becomes loose. The javadoc of repair says the fault order is "seeded in another test", but the order is now seeded through a shared helper used by two tests. I reword it to say that the fault order seeded for the alarm tab never matches. That stays true, because its woTypeName is 故障, not 维修.

I considered three other additions and rejected them. Card identifiers for the new and complete states on the repair statistics screen would let that screen be switched back and forth too, but only ll_i_ing appears in the tests, so I do not rely on ids the tests have never used. Checking whether the "more" screen of the alarm tab keeps the selected card would assert behaviour nothing here describes. The 119 dialog's cancel path is a separate concern from filter switching. All of these stay out, so that every new line serves switching back and forth.

@@ -109,16 +109,9 @@
 
     @Test
     public void alarmOverviewCountsEachCategoryAndListsItsUnits() {
-        // One fault work order with taskFlag 1 and the current send time, for unit 4. It is the
-        // only record behind the fault card's "1" and its one-unit list below.
-        synchronized (backend.store()) {
-            JsonObject fault = new JsonObject();
-            fault.addProperty("woTypeName", "故障");
-            fault.addProperty("taskFlag", 1);
-            fault.addProperty("unitId", 4);
-            fault.addProperty("sendTime", System.currentTimeMillis());
-            backend.store().insert("workorders", fault);
-        }
+        // One fault work order for unit 4. It is the only record behind the fault card's "1" and
+        // its one-unit list below.
+        insertFaultOrderForUnit4();
         JianguanMainActivity home = home();
         View page = page(home, 1);
         // Waiting on the fire count covers the load of the other card figures, which are read
@@ -146,6 +139,53 @@
         unitRows(home, page, R.id.recycler_danwei, unitsWith("hiddens", h -> true));
     }
 
+    /**
+     * Adds one fault work order with taskFlag 1 and the current send time, for unit 4. It has to
+     * run before home() so that the first loads of the alarm tab already include it.
+     */
+    private void insertFaultOrderForUnit4() {
+        synchronized (backend.store()) {
+            JsonObject fault = new JsonObject();
+            fault.addProperty("woTypeName", "故障");
+            fault.addProperty("taskFlag", 1);
+            fault.addProperty("unitId", 4);
+            fault.addProperty("sendTime", System.currentTimeMillis());
+            backend.store().insert("workorders", fault);
+        }
+    }
+
+    @Test
+    public void alarmCardsReplaceEachOtherAndCanBeSelectedAgain() {
+        insertFaultOrderForUnit4();
+        JianguanMainActivity home = home();
+        View page = page(home, 1);
+        waitFor("fire count", () -> text(page, R.id.tv_g_fire).equals("2"));
+        // The unfiltered three rows are waited for first, so the first load cannot finish after a
+        // card's load and overwrite it.
+        rows(home, page, R.id.recycler_danwei, 3);
+        click(page.findViewById(R.id.card_guzhang));
+        unitRows(home, page, R.id.recycler_danwei, Collections.singleton("实验小学"));
+        // A second card replaces the fault filter instead of narrowing it further: the alarm units
+        // need not include 实验小学.
+        click(page.findViewById(R.id.card_alarm));
+        RecyclerView units = unitRows(home, page, R.id.recycler_danwei, unitsWith("alarms", a -> num(a, "evtType") == 2));
+        assertEquals("警报待处理", rowText(units, 0, R.id.tv_dw_new_hint));
+        click(page.findViewById(R.id.card_hidden));
+        unitRows(home, page, R.id.recycler_danwei, unitsWith("hiddens", h -> true));
+        // Coming back to a card shown before loads its units again rather than keeping the
+        // hidden-danger list.
+        click(page.findViewById(R.id.card_guzhang));
+        unitRows(home, page, R.id.recycler_danwei, Collections.singleton("实验小学"));
+        click(page.findViewById(R.id.card_alarm));
+        units = unitRows(home, page, R.id.recycler_danwei, unitsWith("alarms", a -> num(a, "evtType") == 2));
+        assertEquals("警报待处理", rowText(units, 0, R.id.tv_dw_new_hint));
+        // Switching cards changes only the list; the card figures stay as they were loaded.
+        assertEquals("2", text(page, R.id.tv_g_fire));
+        assertEquals(count("alarms", a -> num(a, "evtType") == 2 && num(a, "evtFlag") != 3) + "", text(page, R.id.tv_g_alarm));
+        assertEquals("1", text(page, R.id.tv_g_guzhang));
+        assertEquals(count("hiddens", h -> num(h, "evtFlag") != 3) + "", text(page, R.id.tv_g_hidden));
+    }
+
     @Test
     public void showAllListsEveryUnitOfTheCategory() {
         JianguanMainActivity home = home();
@@ -222,6 +262,27 @@
         // call so the test does not depend on the time zone.
         waitForText(detail, TimeUtils.timeStampToDate(contract.get("dueDate").getAsLong()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_map).getVisibility());
+    }
+
+    @Test
+    public void unitTabReturnsToEveryUnitWhenTheFirstTabIsSelectedAgain() {
+        JianguanMainActivity home = home();
+        View page = page(home, 3);
+        rows(home, page, R.id.recycler_danwei, 4);
+        TabLayout types = page.findViewById(R.id.j_danwei_tablayout);
+        types.getTabAt(3).select();
+        assertEquals("第一人民医院", rowText(rows(home, page, R.id.recycler_danwei, 1), 0, R.id.tv_dw_name));
+        // Tab 0 is probably the unfiltered list the page opens with; selecting it after a type tab
+        // brings back all four rows. They are waited for before the next selection, so this load
+        // cannot finish after the type tab's load and overwrite it.
+        types.getTabAt(0).select();
+        rows(home, page, R.id.recycler_danwei, 4);
+        // Choosing the same type a second time filters the list again.
+        types.getTabAt(3).select();
+        RecyclerView units = rows(home, page, R.id.recycler_danwei, 1);
+        assertEquals("第一人民医院", rowText(units, 0, R.id.tv_dw_name));
+        clickRow(home, units, 0);
+        assertEquals("第一人民医院", title(next(JDanweiDetailActivity.class)));
     }
 
     @Test
@@ -260,7 +321,7 @@
 
     /**
      * Matches repair work orders in either of two states. For example, repair(4, 6) accepts
-     * taskFlag 4 or 6 but not 5, and the fault order seeded in another test never matches.
+     * taskFlag 4 or 6 but not 5, and the fault order seeded for the alarm tab never matches.
      */
     private static Predicate<JsonObject> repair(int flag, int orFlag) {
         return w -> "维修".equals(w.get("woTypeName").getAsString()) && (num(w, "taskFlag") == flag || num(w, "taskFlag") == orFlag);
